NotifyBinding.bind reports a missing child clearly, but other broken layouts give poor errors. If btnBeNotified, ivBackground or tvMessage exists with the wrong view type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id is at fault. Also, if an id has no resource name, building the "Missing required view" message itself throws and hides the real problem. A wrong type should raise a ClassCastException that names the id, the class found and the class expected. A missing view with an unnamed id should still raise the usual NullPointerException, naming the id by its hex value.

Today bind looks up each child with b5_2.o and casts the result at once to AppCompatButton, ImageView or AppCompatTextView. The labelled block only handles null: a null result breaks out to the code that asks the resources for the id's name and throws a NullPointerException with "Missing required view with ID: " before that name. The file's own comment on tvMessage admits the other case. A view with the right id but the wrong class makes the cast throw ClassCastException before the null test runs. The same goes for the last cast of rootView to ConstraintLayout.

Those ClassCastExceptions carry only the runtime's default cast message. That message does not name the id that was looked up, so it does not say which entry in the layout is wrong. NotifyOptinItem calls NotifyBinding.bind from both bindView and its inflate path. A mismatched layout therefore breaks rendering of the promo card with an error that needs a debugger to place. The missing-view path is clear only because it goes through the name lookup. The wrong-type path skips it.

The name lookup has a weakness of its own. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from rootView. In that case the NullPointerException meant for the caller is never built. A resource lookup failure comes out instead, which hides the fact that a view was missing.

My plan is to keep each lookup result as a plain Object and test it twice: null first, as now, and then instanceof the expected class. A null result still breaks to missingId, so the order in which missing ids are reported stays as the method's javadoc describes. A non-null result of the wrong class goes to a small helper that builds a ClassCastException naming the id, the class actually found and the class expected. I keep ClassCastException as the type because it is what a wrong type already produces today. Anyone catching it keeps working, and only the message gets better. I use Object rather than View for the lookup result because the casts in the file show that b5_2.o hands back something cast to a view type, and an Object local accepts its result whatever its declared return type is. After the instanceof check, the cast to the concrete type is safe and the locals passed to the constructor keep their names and types.

For tvMessage there is no longer a typed local, since the view was never kept. The instanceof check is enough, and the AppCompatTextView import stays in use. The root check moves ahead of the return. It runs after all three children are found, so a missing child is still reported before a wrong root type, just as today, when the cast on the return line was the last thing to run. Its message names the root's class and ConstraintLayout.

To make the name lookup safe, I add a helper that calls getResourceName and, if Resources.NotFoundException is thrown, returns "0x" followed by the id in hex. Both the NullPointerException message and the new ClassCastException messages use it. That needs an import of android.content.res.Resources. I considered catching the ClassCastException around each cast and rethrowing it with the id. The explicit instanceof test reads more plainly, though, and it does not depend on which statement happened to throw.

Two examples. Take a layout where tvMessage is a plain TextView and the other two children are fine. Today the AppCompatTextView cast throws a ClassCastException that does not mention tvMessage's id. With the new lines, the instanceof test fails. The exception message is "View with ID: " followed by the resource name of R.id.tvMessage, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a root that is a FrameLayout with all three children correct. Today the final cast fails with no context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If ivBackground is missing and tvMessage has the wrong type, the NullPointerException for ivBackground still comes first, because the lookups run in the same order.

Other things to fix: the header comment should state the wrong-type behaviour, and the comment next to tvMessage that promises a bare ClassCastException before the null test becomes false and has to be reworded. Nothing in the public surface changes. The constructor, fields, getRoot and bind's signature stay the same, so ItemViewHolder and NotifyOptinItem compile as they do. The NullPointerException text for a missing view with a named id is the same as today.

A test should pin down the following. Each wrong-type child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root produces one naming FrameLayout or whatever class was used. The precedence of missing over wrong type holds. A missing view with an unresolvable id yields the NullPointerException with a "0x" prefixed id rather than Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout that holds a notify button and a background image. bind requires three
  * children in order, btnBeNotified, ivBackground and tvMessage, but the constructor takes only the
  * first two. If any of the three is missing, bind aborts with a NullPointerException naming that
- * id.
+ * id. If one of them, or the root, has the wrong type, bind throws a ClassCastException naming the
+ * id (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,33 +52,60 @@
     int id;
     missingId: {
       id = R.id.btnBeNotified;
-      AppCompatButton btnBeNotified =
-          (AppCompatButton) com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
-      if (btnBeNotified == null) {
+      Object foundButton = com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
+      if (foundButton == null) {
         break missingId;
       }
+      if (!(foundButton instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, foundButton, AppCompatButton.class);
+      }
+      AppCompatButton btnBeNotified = (AppCompatButton) foundButton;
 
       id = R.id.ivBackground;
-      ImageView ivBackground = (ImageView) com.google.android.gms.internal.measurement.b5_2.o(id,
-          rootView);
-      if (ivBackground == null) {
+      Object foundBackground = com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
+      if (foundBackground == null) {
         break missingId;
       }
+      if (!(foundBackground instanceof ImageView)) {
+        throw wrongType(rootView, id, foundBackground, ImageView.class);
+      }
+      ImageView ivBackground = (ImageView) foundBackground;
 
-      // The message view is only required to be present; it is not kept.
+      // The message view is only required to be present and of the right type; it is not kept.
       id = R.id.tvMessage;
-      // A view with this id that is not an AppCompatTextView makes the cast throw
-      // ClassCastException instead of reaching the null test.
-      AppCompatTextView tvMessage =
-          (AppCompatTextView) com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
-      if (tvMessage == null) {
+      Object foundMessage = com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
+      if (foundMessage == null) {
         break missingId;
       }
+      if (!(foundMessage instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, foundMessage, AppCompatTextView.class);
+      }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; anything else is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new NotifyBinding((ConstraintLayout) rootView, btnBeNotified, ivBackground);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names id for an error message, falling back to its hex value when it has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Object found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
